A pack with more than 128 play order rows loses track of them: a country saved against row 200 loads with row -56. A row list longer than the country list also aborts loading. Both should load properly, with already saved files and the stored layout unchanged.

In visitField, tag 4 holds one byte per country, naming the playOrders row that country uses. The loop assigns indexes[i] straight to countryEntries[i].index, and since Java bytes are signed, anything above 127 arrives negative. The comment in visitObject already admits this: it limits rows to 0..127 and gives 200 stored as -56 as the example. A negative row cannot select an array element, so the failure probably only surfaces later, once that country is chosen and its order is looked up. The same loop runs to indexes.length with no regard for how many countries exist, so one surplus byte throws an index exception in the middle of the load.

The byte on disk still carries all the information for rows up to 255, so the fault lies purely in how it is read. Masking with 0xff on load recovers the value, and files already saved with such rows become readable too. Widening the field to shorts would lift the limit further, but it would change the stored layout and break existing packs, which is too high a price here.

With two countries and stored bytes 3 and -56, the rows today are 3 and -56; with the mask they become 3 and 200. With two countries and bytes 0, 1, 2, today's loop fails on the third byte; bounded by both lengths it sets rows 0 and 1 and drops the last. Rows 0..127 give the same values as before, and a list shorter than the countries still leaves the remaining entries untouched.

I keep the bound inside the loop condition, with indexes.length tested first, so an empty row list still never touches countryEntries. Rows above 255 still do not fit in a byte, so the visitObject comment has to state the new limit instead of the old one. A test should pin rows 127, 128 and 255 through a write and read, plus a row list one byte longer than the country list.

@@ -443,12 +443,15 @@
 				}
 			}
 		else if (tag==4) {
-			// Each byte is the playOrders row for the country at the same position; there must be
-			// no more bytes than countries.
+			// Each byte is the playOrders row for the country at the same position. It is read as
+			// unsigned, so rows 128..255 keep their value: a stored -56 is row 200.
 			byte indexes[]=buffer.readBytesField();
-			if (indexes!=null)
-				for (int i=0;i<indexes.length;i++)
-					countryEntries[i].index=indexes[i];
+			if (indexes!=null) {
+				// Bytes past the last country belong to no entry and are dropped; countries past
+				// the last byte keep the row they have.
+				for (int i=0;i<indexes.length && i<countryEntries.length;i++)
+					countryEntries[i].index=indexes[i]&0xff;
+				}
 			}
 		else if (tag==5) {
 			buffer.readArrayField((byte)5, this, write);
@@ -483,7 +486,8 @@
 	@Override
 	public void visitObject(TaggedBuffer buffer,boolean isSmall) {
 		// The full form writes country ids as shorts and play order rows as bytes; rows must stay
-		// within 0..127 to read back unchanged, since 200, for example, is stored as -56.
+		// within 0..255 to read back unchanged. Row 200, for example, is stored as -56, and
+		// visitField turns it back into 200.
 		if (!isSmall) {
 			short[] codes=null;
 			byte[] indexes=null;
